The screen hosting the recommendation list cannot tell how its first page turned out. A failed load is passed only to the recycler, and a first page with no cards triggers the same visible signal as a full one. The host should learn whether the first page failed or arrived, and with how many items, so it can show its own error or empty view. Later pages should stay silent.

The presenter has two observers, and neither gives the host enough to work with. The feed observer calls `cardListener?.onVisible()` when `pageOffset` is 0, but it does so before the binders are built, and the call carries no information about the content. The error observer only calls `recycler?.onLoadFailed()`. A host that wants a full-screen retry view or a "nothing here" view therefore has nothing to react to.

I want a separate optional listener with one callback for a first page that arrived and one for a first page that failed. Stretching `cardListener` is the obvious alternative, but its type is `LazyLoadable`, which is declared elsewhere and probably serves other screens, so adding methods there would reach too far. The existing `onVisible()` call keeps its timing and its condition. The constructor also keeps its parameters, so the fragment that builds the presenter and calls `refresh()` needs no change. With no listener set, the recycler gets the same calls as today.

The loaded callback should report a count rather than a verdict of "empty". The response also carries `feedList.more`, so a first page with no cards may still be followed by a page that has some, and the host is better placed to decide what to show then. The count is the number of binders handed to the recycler, so any placeholder binder is included. I take it before `onDataReceived`, because the recycler receives the list itself and might modify it. For the same reason I read the first-page condition before calling the recycler: it may ask for the next page straight away, which would probably overwrite `pageOffset`. The new callbacks run after the recycler calls, so a host that swaps views acts on a recycler that has already been told the result.

Take a response with no items while `pageOffset` is 0. Today `onVisible()` fires and the recycler gets an empty list; with the change, the host also gets `onFirstPageLoaded(0)`. If the load fails at offset 0, today only the recycler hears of it, and afterwards `onFirstPageFailed()` follows. If a load fails at offset 20, the recycler is marked as failed and the new listener is not called, just as a successful page at offset 20 does not call it.

One limit remains: both observers judge the page by the stored offset, not by anything in the result. If a refresh starts while a later page is still loading, that later page's error can be taken for a first-page failure. The visible signal already has the same weakness, so I accept it here. A failed refresh may also leave older cards on screen, which the host should consider before covering the list. Tests should pin down the count for an empty and a filled first page, the failure callback at offset 0, silence at a non-zero offset for both outcomes, and the order relative to the recycler calls.

@@ -41,6 +41,18 @@
     private var viewModel: CartoonFeedViewModel? = null
     private var pageOffset: Long = 0
     var cardListener: LazyLoadable? = null
+    var firstPageListener: FirstPageListener? = null
+
+    /**
+     * Tells the host how loading the first page ended, so that it can show its own empty or error
+     * view. Later pages are not reported.
+     */
+    interface FirstPageListener {
+        // itemCount is the number of items given to the recycler, placeholders included.
+        fun onFirstPageLoaded(itemCount: Int)
+
+        fun onFirstPageFailed()
+    }
 
     init {
         // context must be a non-null FragmentActivity or this cast throws; that activity scopes
@@ -50,19 +62,29 @@
             Observer { feedList ->
                 Logger2.log("fffffff:rec pageOffset:" + feedList.offset)
                 // A stored offset of 0 marks the first page, the only case that notifies
-                // cardListener; the recycler then gets the response's offset and more flag before
-                // the new binders.
-                if (pageOffset == 0.toLong()) {
+                // cardListener and firstPageListener; the recycler gets the response's offset and
+                // more flag before the new binders. The offset is checked up front because the
+                // recycler may request the next page while it is being updated.
+                val isFirstPage = pageOffset == 0.toLong()
+                if (isFirstPage) {
                     cardListener?.onVisible()
                 }
                 recycler?.updatePageOffset(feedList.offset, feedList.more)
                 val itemBinderList = ArrayList<RecyclerItemBinder<*>>()
                 buildCards(feedList.items, itemBinderList)
+                val itemCount = itemBinderList.size
                 recycler?.onDataReceived(itemBinderList)
+                if (isFirstPage) {
+                    firstPageListener?.onFirstPageLoaded(itemCount)
+                }
             })
         viewModel?.getFeedError()?.observe(context,
             Observer { t ->
+                val isFirstPage = pageOffset == 0.toLong()
                 recycler?.onLoadFailed()
+                if (isFirstPage) {
+                    firstPageListener?.onFirstPageFailed()
+                }
             })
     }
 
